The baixa automática tests only pass on a fresh database. The test database keeps what earlier runs and other tests leave behind, and several checks assume they are alone in it:

- The Pix notifications reuse the same endToEnd identifiers on every run.
- The credits listing is expected to hold only this taxpayer's credit, and its grand total is expected to equal that one credit.
- The discount motive for underpaid lines counts as set when it exists for any exercise.
- The Sicoob client code can come out negative.

The tests should check the same behaviour and hold however much data is already there.

The file's tests run against a database that is plainly not reset between runs. The Sicoob test looks up its convênio with `max(id)` over convênios sharing one description, and it makes its client code from the clock so that a fresh one is used each time. So the data of earlier runs and of sibling tests is present when these tests run. Several places in the Pix lot test ignore that, and one place in the Sicoob test gets its own clock trick wrong.

The first place is the webhook payload. The four Pix carry the fixed endToEnd identifiers `E756BXA1` to `E756BXA4`, while the first three txids already include the boleto id. A bank may deliver the same notification more than once, so the program probably recognises a Pix it has already processed by its endToEnd identifier. If it does, the second run against the same database sends identifiers it has seen. Then `quantidadeBaixasGeradas` is not 3, even though the boletos are new. I make each identifier depend on the boleto it pays, `"E756BXA" + boletos.get(n)`. The unknown-txid Pix gets `"E756BXD" + boletos.get(2)`, so it cannot coincide with the third payment's identifier. Its txid stays `TXBXADESCONHECIDO`, because no boleto is ever given that txid.

The second place is the credits listing after the reversal. Today it fetches `/api/pagamento-credito/listagem` without a search and asserts that the content holds exactly this `cadastro`. It also expects `saldoDisponivelTotalFiltrado`, and later `saldoDisponivelTotal`, to equal the reversed boleto's `valorAPagar`. Each of those checks is true only when this is the only credit in the system. Suppose a previous run left a credit of 15.00 and this run reverses one of 15.00. The unfiltered content then lists two `cadastroGeral` values and the total is 30.00, so all three checks fail although the program is right. The content is also paged, so on a busy database this taxpayer's row may not be on the first page at all.

Simply loosening to `contains` would both weaken the check and stay exposed to paging. Instead I scope the listing by a search on `cadastroGeral==cadastro`. That search can find only this taxpayer, who is created fresh by `avulso`, so `containsExactly` and the filtered total keep their full strictness.

For the grand total I read the listing's `saldoDisponivelTotal` just before the reversal and expect it to grow by exactly the reversed value. Taking a sum from the credit table with jdbc is another option. I avoid it because the listing probably restricts itself to some scope, such as the entity, that I would have to reproduce column by column. Comparing the endpoint with itself before and after avoids guessing that. When no credit exists yet, the total is probably null, just as the filtered total is null for an empty search in the existing assertion. So a small helper reads the total as zero when the node is null or missing. On a fresh database the before value is then 0, and the expected total is exactly the credit, as the current check demands. With the 15.00 left over from before, the expected total is 30.00. The `cadastro + 1` search stays as it is, since identifiers only grow and that cadastro does not yet exist. Its total check now also uses before plus credit. I reword the comment over the block so it no longer suggests that the listing holds only this credit.

The third place is `motivoPagoAMenor`. It posts the parameter only when `parametroentidadeexercicio` holds no `MOTIVODESCONTOPAGOMENOR` row at all, yet the row it posts is for a particular exercise. Once any run or test has set the motive for another exercise or another entity, the count is at least 1. The current exercise then never gets its motive, and `conceder-desconto` has nothing to grant the discount with. I move the lookup of the exercise's `idkey` ahead of the check and count only rows whose `exercicio` is that key. The parameter is posted with `exercicio` as `{id: ...}`, so the table's column is probably named `exercicio` and holds that key. The Javadoc's "set once" becomes "set once per exercise".

The fourth place is the client code in the Sicoob test, `100_000 + System.nanoTime() % 900_000`. `System.nanoTime` is allowed to return negative values, and Java's `%` keeps the dividend's sign. For a nanoTime of -1_234_567 the remainder is -334_567, so the code is "-234567". That is not a valid cedente code, and the liquidated-boletos directory gets a name starting with a dash. `Math.floorMod(System.nanoTime(), 900_000L)` always lies in 0 to 899_999. The same nanoTime then gives 565_433 and the code "665433", always six digits as the existing arithmetic intends.

Nothing else in the tests has to move. The checks of the lot's situations, the boletos paid, the credit balance and the refund confirmation are already scoped to this run's lot, boletos and payment. The refund flow reads the credit item by this payment.

The reworked tests pin down the same behaviour as before. On a clean database every assertion has the same expected value as today, because the before total is zero and the search finds only this taxpayer. On a database with earlier credits, repeated Pix notifications and a motive set for other exercises, they now check this run's effects instead of the database's history.

@@ -46,9 +46,10 @@
         long convenio = sicoob.path("id").asLong();
 
         JsonNode log = api.anonymous().post("/api/integracao-boleto/" + convenio + "/webhook/pix", Map.of("pix", List.of(
-                pix("E756BXA1", "TXBXA" + boletos.get(0), valor(emitidos.get(0), 0)),
-                pix("E756BXA2", "TXBXA" + boletos.get(1), valor(emitidos.get(1), 0)),
-                pix("E756BXA3", "TXBXA" + boletos.get(2), valor(emitidos.get(2), 1)), pix("E756BXA4", "TXBXADESCONHECIDO", "9.00"))))
+                pix("E756BXA" + boletos.get(0), "TXBXA" + boletos.get(0), valor(emitidos.get(0), 0)),
+                pix("E756BXA" + boletos.get(1), "TXBXA" + boletos.get(1), valor(emitidos.get(1), 0)),
+                pix("E756BXA" + boletos.get(2), "TXBXA" + boletos.get(2), valor(emitidos.get(2), 1)),
+                pix("E756BXD" + boletos.get(2), "TXBXADESCONHECIDO", "9.00"))))
                 .ok();
         assertThat(log.path("quantidadeBaixasGeradas").asInt()).isEqualTo(3);
         Map<String, Object> lote = jdbc.queryForMap("select entidade, exercicio, lote from tribbaixaautomaticadetalhe"
@@ -91,6 +92,8 @@
         Map<String, Object> pagamento = jdbc.queryForMap("select exerciciopagamento, pagamento from"
                 + " tribbaixaautomaticadetalhe where entidade = ? and exercicio = ? and lote = ? and sequenciaarquivo = 1",
                 doLote);
+        // the total of all credits before the reversal, which may already count credits left by other tests
+        BigDecimal creditosAntes = saldoDisponivelTotal(fiscal().get("/api/pagamento-credito/listagem").ok());
         long motivo = motivoCancelamento().path("id").asLong();
         fiscal().post("/api/estorno-pagamentos/estornar", Map.of("data", LocalDate.now().toString(), "motivoEstorno",
                 "Pix devolvido", "motivoDeducao", Map.of("id", motivo), "selecionados",
@@ -99,16 +102,18 @@
         assertThat(jdbc.queryForList("select saldodisponivel from tribpagamentocredito where exerciciopagamento = ?"
                 + " and pagamento = ?", BigDecimal.class, pagamento.get("exerciciopagamento"),
                 pagamento.get("pagamento"))).containsExactly(emitidos.get(0).path("valorAPagar").decimalValue());
-        // the credits' listing, with its totals over all credits and over those its search finds
-        JsonNode creditos = fiscal().get("/api/pagamento-credito/listagem").ok();
+        // the credits' listing, with its totals over all credits (grown by this one) and over those its search finds:
+        // the taxpayer's only, or none
+        BigDecimal credito = emitidos.get(0).path("valorAPagar").decimalValue();
+        JsonNode creditos = fiscal().get("/api/pagamento-credito/listagem?search=cadastroGeral==" + cadastro).ok();
         assertThat(values(creditos.path("page").path("content"), "cadastroGeral")).containsExactly(String.valueOf(cadastro));
         assertThat(creditos.path("totalizador").path("saldoDisponivelTotalFiltrado").decimalValue())
-                .isEqualByComparingTo(emitidos.get(0).path("valorAPagar").decimalValue());
+                .isEqualByComparingTo(credito);
+        assertThat(saldoDisponivelTotal(creditos)).isEqualByComparingTo(creditosAntes.add(credito));
         JsonNode outro = fiscal().get("/api/pagamento-credito/listagem?search=cadastroGeral==" + (cadastro + 1)).ok();
         assertThat(outro.path("page").path("content")).isEmpty();
         assertThat(outro.path("totalizador").path("saldoDisponivelTotalFiltrado").isNull()).isTrue();
-        assertThat(outro.path("totalizador").path("saldoDisponivelTotal").decimalValue())
-                .isEqualByComparingTo(emitidos.get(0).path("valorAPagar").decimalValue());
+        assertThat(saldoDisponivelTotal(outro)).isEqualByComparingTo(creditosAntes.add(credito));
 
         // group 31: the credit is refunded to the taxpayer from the convênio's account; the refund waits until it is
         // confirmed, which takes the credit's balance; a refund no longer waiting is not confirmed again nor edited
@@ -150,7 +155,7 @@
         long divida = dividaComBoleto("TXSCB", 756, "Sicoob");
         JsonNode boleto = boleto(debitoManual(cadastro, divida, "TXSCB", 42.00), 1);
         long convenio = jdbc.queryForObject("select max(id) from tribconvenio where descricao = 'Convênio DAM TXSCB'", Long.class);
-        String cliente = String.valueOf(100_000 + System.nanoTime() % 900_000);
+        String cliente = String.valueOf(100_000 + Math.floorMod(System.nanoTime(), 900_000L));
         api.patch("/api/convenios/" + convenio, List.of(Map.of("op", "replace", "path", "/codigoCedente", "value", cliente),
                 Map.of("op", "replace", "path", "/utilizaPix", "value", true), Map.of("op", "replace", "path", "/chavePix",
                         "value", "pix-" + cliente + "@municipio.gov.br"), Map.of("op", "replace", "path", "/webhookPixAtivo",
@@ -177,12 +182,12 @@
                 .findValuesAsText("webhookUrl")).anyMatch(url -> url.endsWith(RegistroBancarioTest.webhookDe(convenio)));
     }
 
-    /** The exercise's motive of the discount of a line paid less (MOTIVODESCONTOPAGOMENOR), set once. */
+    /** The exercise's motive of the discount of a line paid less (MOTIVODESCONTOPAGOMENOR), set once per exercise. */
     private void motivoPagoAMenor() {
-        if (jdbc.queryForObject("select count(*) from parametroentidadeexercicio where parametro = 'MOTIVODESCONTOPAGOMENOR'",
-                Long.class) == 0) {
-            long exercicio = jdbc.queryForObject("select idkey from exercicio where exercicio = ? and entidade = ?",
-                    Long.class, EXERCICIO, entidadePrincipal());
+        long exercicio = jdbc.queryForObject("select idkey from exercicio where exercicio = ? and entidade = ?",
+                Long.class, EXERCICIO, entidadePrincipal());
+        if (jdbc.queryForObject("select count(*) from parametroentidadeexercicio where parametro = 'MOTIVODESCONTOPAGOMENOR'"
+                + " and exercicio = ?", Long.class, exercicio) == 0) {
             api.post("/api/parametros-entidade-exercicio", Map.of("exercicio", Map.of("id", exercicio), "modulo", "05",
                     "parametro", "MOTIVODESCONTOPAGOMENOR", "valor", motivoCancelamento().path("id").asText())).ok();
         }
@@ -200,6 +205,12 @@
                         debito.path("divida").asLong(), "subdivida", 0, "parcela", parcela)))).ok().path(0);
     }
 
+    /** The listing's total of the available balance of all credits, zero while there is none. */
+    private static BigDecimal saldoDisponivelTotal(JsonNode listagem) {
+        JsonNode total = listagem.path("totalizador").path("saldoDisponivelTotal");
+        return total.isNull() || total.isMissingNode() ? BigDecimal.ZERO : total.decimalValue();
+    }
+
     private static Map<String, Object> pix(String endToEndId, String txid, String valor) {
         return Map.of("endToEndId", endToEndId, "txid", txid, "valor", valor, "horario", LocalDate.now() + "T12:00:00.000Z");
     }
